signAndEncrypt only accepts a String and always answers in Base64, and decryptAndVerify only accepts Base64 text. Callers with binary content must first turn it into text, which either corrupts it or makes it larger, and the ciphertext then grows again by a third. Make it possible to sign and encrypt a byte array exactly as given, with the caller choosing between raw ciphertext and the Base64 form used today, and to decrypt and verify raw ciphertext directly. Both additions may live on sCore alone. Existing String callers must keep the results and errors they get now.

The one-shot message calls are built around text at both ends. signAndEncrypt takes a String, turns it into bytes with message.toByteArray(), and passes the written ciphertext through Base64.encode before it builds the CryptoMessageStruct. decryptAndVerify takes a String too, and its first step is Base64.decode. The sizing lines that follow already work on byte arrays, so the text restriction comes from these outer conversions and not from the work between them.

For chat-like text this is fine, but for binary content it is a real gap. Suppose a caller holds the three bytes FF 00 80. Decoding them as UTF-8 to obtain a String replaces FF and 80 with the replacement character, and message.toByteArray() then yields EF BF BD 00 EF BF BD. The engine would sign and encrypt seven bytes that are not the caller's data, and nothing would signal the mistake, because every step succeeds.

A careful caller can avoid that by encoding the payload as Base64 first, which gives the text /wCA for those three bytes. The cost is then paid twice. A 3000-byte payload becomes 4000 characters before encryption, and the ciphertext made from those 4000 bytes is Base64-encoded again on the way out. Even without any overhead from the encryption itself, 4000 bytes encode to 5336 characters. The receiver also has to know that a second decode is needed.

What I want is an entry point on each side that takes bytes. For sending, I add an overload of signAndEncrypt whose first parameter is a ByteArray, plus a Boolean named base64 that selects the output form. For receiving, I add an overload of decryptAndVerify that takes the raw ciphertext. The names stay the same because the operation is the same, and the parameter types keep the overloads apart for both Kotlin and Java callers.

I make the existing String methods delegate to the new overloads instead of writing parallel bodies. Two copies of the buffer sizing and the error check could drift apart, and the 4500 bytes of extra capacity would then have to be kept equal in two places. With delegation, the String form of signAndEncrypt is only a UTF-8 conversion followed by a call with base64 set to true, and the String form of decryptAndVerify is only a Base64 decode followed by a call.

I consider having the sending overload always return raw bytes, with the String method encoding them afterwards. That would mean unpacking one CryptoMessageStruct and building a second one from its parts, and I would rather leave the construction in a single place. The flag is also useful in its own right, since a caller may have binary content but a transport that only carries text. That caller can ask for Base64 and pass the resulting text to the String form of decryptAndVerify.

In the success branch, the two output forms differ in a single expression. With base64 true, it is the same Base64.encode call as now, over the first encryptedMessageLength[0] bytes and with NO_WRAP. With base64 false, it is encryptedMessage.copyOf(encryptedMessageLength[0]), so the caller gets exactly the written prefix and not the oversized working buffer. The enum value beside the data is computed from result in both cases.

Taking FF 00 80 again, the new overload hands those three bytes over untouched and allocates 3 + 4500 = 4503 bytes of capacity. If the ciphertext turned out to be 300 bytes long, the raw form would return 300 bytes and the Base64 form 400. For the String "Hello", the present lines produce five bytes and a capacity of 4505, and the delegating version produces the same five bytes, the same capacity and the same encoding.

Locking needs a short check. The String form of signAndEncrypt is @Synchronized, and the new overload has to be as well, because it can be called directly. The nested call then takes the same instance lock twice on one thread, which is safe because JVM monitors are reentrant. The String form of decryptAndVerify carries no such annotation, so I leave both of its forms without one and do not change its concurrency as a side effect.

Errors keep their present shape. Any result above zero still throws CryptoCoreException with the mapped CoreReturnEnum, whichever form the caller uses. Text that is not valid Base64 still fails in Base64.decode before the ciphertext is processed at all, because the decode runs as the argument of the delegating call. The raw overload has no such step, so malformed bytes go on to the engine, which probably reports them through its own error codes.

Empty input needs no special case. An empty ByteArray gets a capacity of 4500 bytes, exactly as an empty String does today. Passing the ASCII bytes of Base64 text to the raw overload is a caller mistake that the types cannot catch, because both are byte arrays. I therefore state in its comment that Base64 text belongs to the String form.

I declare the overloads on sCore and not on the CryptoCore interface, which is a separate file and may have other implementations. Code that holds a CryptoCore therefore needs a cast, as CryptoWorker already does when it calls generateKeyWithRetry. Java callers that pass a String first continue to bind to the String methods. I give the new methods @Throws, since they are new and nobody's compilation depends on them, but I add no such annotation to the String form of signAndEncrypt, because that could force new handling on its Java callers.

Several comments have to follow the code. The description above signAndEncrypt talks about UTF-8, capacity and Base64 together, and those now belong to two methods, so I split it accordingly. The same applies to the description above decryptAndVerify, where only the String form decodes anything. The remark about NO_WRAP should say which decryptAndVerify it matches, and the overview at the top can mention that text and raw bytes are both accepted.

Tests should pin down a round trip of all 256 byte values through the raw forms, with the decrypted data compared by array equality. A second test should encrypt bytes with base64 set to true and open the result through the String form of decryptAndVerify, which proves that the two paths are compatible. A third should encrypt a String, Base64-decode the result and open it with the raw overload. Finally, a raw ciphertext with a changed byte should still be rejected, and the existing String tests should pass without modification.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native crypto library, loaded when the companion initialises, behind the CryptoCore
- * interface: key generation and derivation, one-shot sign-and-encrypt and decrypt-and-verify, and
+ * interface: key generation and derivation, one-shot sign-and-encrypt and decrypt-and-verify of
+ * text or raw bytes, and
  * numbered sessions. Most calls follow one pattern. They size a Kotlin buffer, pass its capacity
  * in a one-element IntArray that the native call may overwrite with the byte count written, treat
  * any return above zero as an error code mapped through CoreReturnEnum, and copy out only the
@@ -374,9 +375,9 @@
     }
 
     /**
-     * The message is encoded as UTF-8 and given an output capacity of its size plus 4500; a
-     * 100-byte message, for example, gets 4600 bytes. A seed is taken from the entropy queue. Only
-     * the written prefix is Base64-encoded, and the result holds the ASCII bytes of that encoding.
+     * Text form of the ByteArray overload below: the message is encoded as UTF-8 and the ciphertext
+     * comes back as Base64, so the result holds the ASCII bytes of that encoding. Binary content
+     * should go to the overload directly, because a String cannot carry arbitrary bytes unchanged.
      */
     @Synchronized
     override fun signAndEncrypt(
@@ -384,7 +385,27 @@
         privateKey: ByteArray,
         publicKey: ByteArray
     ): CryptoMessageStruct {
-        val originalMessage = message.toByteArray()
+        return signAndEncrypt(message.toByteArray(), privateKey, publicKey, true)
+    }
+
+    /**
+     * Signs and encrypts the bytes exactly as given. The output capacity is the message size plus
+     * 4500; a 100-byte message, for example, gets 4600 bytes. A seed is taken from the entropy
+     * queue.
+     *
+     * Only the written prefix is returned. With base64 set it is Base64-encoded without line breaks
+     * and the result holds the ASCII bytes of that text, ready for the String form of
+     * decryptAndVerify. Without it the result holds the raw ciphertext, ready for the ByteArray
+     * form, and is about a quarter smaller.
+     */
+    @Synchronized
+    @Throws(CryptoCoreException::class)
+    fun signAndEncrypt(
+        originalMessage: ByteArray,
+        privateKey: ByteArray,
+        publicKey: ByteArray,
+        base64: Boolean
+    ): CryptoMessageStruct {
         val encryptedMessage = ByteArray(originalMessage.size + 4500)
         val encryptedMessageLength = IntArray(1)
 
@@ -408,22 +429,25 @@
         if (result > 0)
             throw CryptoCoreException(CoreReturnEnum.toEnum(result))
         else {
-            // NO_WRAP leaves out line breaks, matching the decode in decryptAndVerify.
-            val encryptedMessage =
-                Base64.encode(encryptedMessage, 0, encryptedMessageLength[0], Base64.NO_WRAP)
+            // NO_WRAP leaves out line breaks, matching the decode in the String form of
+            // decryptAndVerify.
+            val output =
+                if (base64)
+                    Base64.encode(encryptedMessage, 0, encryptedMessageLength[0], Base64.NO_WRAP)
+                else
+                    encryptedMessage.copyOf(encryptedMessageLength[0])
 
             return CryptoMessageStruct(
-                encryptedMessage,
+                output,
                 CoreReturnEnum.toEnum(result)
             )
         }
     }
 
     /**
-     * Reverses signAndEncrypt: it Base64-decodes the NO_WRAP text, offers a plaintext buffer as
-     * large as the decoded ciphertext and returns only the prefix the native call reports. Text
-     * that is not valid Base64 makes Base64.decode throw IllegalArgumentException before the
-     * engine is called.
+     * Reverses signAndEncrypt for Base64 output: it decodes the NO_WRAP text and hands the
+     * ciphertext to the ByteArray overload below. Text that is not valid Base64 makes
+     * Base64.decode throw IllegalArgumentException before the engine is called.
      */
     @Throws(CryptoCoreException::class)
     override fun decryptAndVerify(
@@ -431,7 +455,22 @@
         privateKey: ByteArray,
         publicKey: ByteArray
     ): CryptoMessageStruct {
-        val ecipMessage = Base64.decode(message, Base64.NO_WRAP)
+        return decryptAndVerify(Base64.decode(message, Base64.NO_WRAP), privateKey, publicKey)
+    }
+
+    /**
+     * Reverses signAndEncrypt for raw output. It offers a plaintext buffer as large as the
+     * ciphertext and returns only the prefix the native call reports.
+     *
+     * The bytes go to the engine as they are and are never Base64-decoded here, so the ASCII bytes
+     * of Base64 text must be passed to the String form instead.
+     */
+    @Throws(CryptoCoreException::class)
+    fun decryptAndVerify(
+        ecipMessage: ByteArray,
+        privateKey: ByteArray,
+        publicKey: ByteArray
+    ): CryptoMessageStruct {
         val decryptedMessage = ByteArray(ecipMessage.size)
         val decryptedMessageLength = IntArray(1)
 
